Categories and models in a monitoring profile each spell out their own identical handling of the plain-text "Name" key. Keep that handling in one place so the two cannot drift apart. Incoming documents and existing callers must keep working exactly as they do today.

Category and Model each declare a private String name, a getName that returns it, and a setName bound to "Name" through @JsonProperty. The two copies match in type, key and behaviour. Nothing ties them together, so a change to the key or the type in one class could easily miss the other, and the same spelling in a document would then bind at one level and not at the next.

I want a small abstract parent, Named, that owns the field and its accessor pair, with Category and Model extending it. Making Model extend Category would also remove the copy, but a model is not a category and would inherit a model array that makes no sense for it. A helper object holding the name would add a level to the bound structure and change the JSON shape. Inheritance keeps "Name" directly on each object, because Jackson picks up annotated public setters from superclasses. Named is public like the other nested classes, so the inherited methods stay reachable by both callers and reflection, and abstract because no document element is merely a name.

The field can stay private in Named, since getName and setName are all that touch it. Calls such as category.getName() or model.setName("x") still compile with the same signatures. The platform level should stay out of this: its name is probably an enum value, not free text, and pulling it in would need a type parameter for little gain.

Take a category entry {"Name":"Database"}. Today Category.setName receives "Database" and getName returns it; afterwards the inherited setter receives the same string and getName gives the same answer. A model entry {"Name":"Agent","Version":"2"} still yields "Agent" and "2", with the version bound on Model itself. An entry without "Name" leaves the name null in both forms. A test should parse one category containing one model with different names and check each getter, which pins down both the inherited binding and that the two objects do not share state.

@@ -71,10 +71,11 @@
 			}
 		}
 
-		public static class Category {
+		/**
+		 * Common part of the profile entries whose "Name" is plain text.
+		 */
+		public abstract static class Named {
 			private String name;
-
-			private Model[] model;
 
 			public String getName() {
 				return name;
@@ -84,6 +85,10 @@
 			public void setName(String name) {
 				this.name = name;
 			}
+		}
+
+		public static class Category extends Named {
+			private Model[] model;
 
 			public Model[] getModel() {
 				return model;
@@ -96,9 +101,7 @@
 			}
 		}
 
-		public static class Model {
-			private String name;
-			
+		public static class Model extends Named {
 			private String version;
 			
 			private String monitoringInfrastructureVersion;
@@ -108,15 +111,6 @@
 			 * from a "MonitoringLocation" array.
 			 */
 			private Package.MonitoringLocation[] monitoringLocation;
-
-			public String getName() {
-				return name;
-			}
-
-			@JsonProperty("Name") 
-			public void setName(String name) {
-				this.name = name;
-			}
 			
 			public String getVersion() {
 				return version;
